When someone changes the notification style or the remind state twice in quick succession, both saves go out at once and nothing decides which one reaches the server first. The older choice can land last and stick, even though the user picked something else afterwards. Saves of the same setting should reach the server in the order they were made, with the latest choice sent last. Every save must still be sent and still report its own result as it does today. A later save may take longer to answer, and the two settings must not hold each other up.

Both saving methods, setNotificationStyle and updateRemindState, do the same thing today. They build a client, create a call from RemoteApi, and chain enqueue straight onto it. Nothing in either method knows whether an earlier save of the same setting is still travelling. Each invocation is complete in itself, which is fine for a read but awkward for a write whose meaning is "this is now the value".

The need comes from how these settings get used. The notice settings screen keeps one RemoteRepository in a field, calls both saving methods on it, and observes the returned LiveData right away. A user who flips a switch and flips it back therefore produces two independent asynchronous requests from the same object. Enqueue gives no promise about the order in which two such requests are transmitted or handled, so the earlier one can be the last to take effect.

Take updateRemindState("p1", 1) followed at once by updateRemindState("p1", 0). Under the present lines both calls are enqueued immediately. If the first is held up on a slow connection, the server can see 0 and then 1, and assuming it simply stores what it receives, it ends up with 1 while the user last chose 0. Both replies may well look successful, so no observer has a reason to suspect anything. With the new lines, the call carrying 0 stays in a queue until the call carrying 1 has been answered or has failed, and only then is it enqueued. The server gets 1 and then 0.

The tool for this is a small private class, OrderedCalls, whose enqueue method takes a call and its callback. It stores a Runnable that starts the call, and the head of its queue is always the request in flight. If the queue holds only the new entry, that entry starts at once, so a single save behaves as it does now. Otherwise the entry waits, and startNext drops the finished head and runs whatever follows it.

I consider cancelling the earlier call when a newer one arrives, since Retrofit's Call supports it. I decide against it because cancelling on the client says nothing about whether the server has already received the request, so the race would only become narrower. It would also push a failure into the first LiveData, where the caller today gets the real answer. Skipping intermediate choices has a similar flaw: the skipped save's observer would either never hear back or would need an invented result. Sending every save costs a little more traffic but keeps one genuine outcome per call.

Limiting the HTTP client to a single concurrent request is another route, but the client comes from ApiClients, and that configuration probably serves other parts of the app. Disabling the switch while a save is running would belong to the screen, and every future caller would have to remember it. The ordering rule concerns the saves themselves, so the repository is the natural owner.

I want two queues rather than one. The notification style and the remind state are separate settings, sent through separate RemoteApi methods, and a slow save of one has no bearing on the other. Within a setting I do not split further by puid. Two accounts saving through the same repository object at the same moment seems unlikely, and the worst effect would be a short wait, never a wrong value.

Wrapping the callback inside the queue means the existing reply handling in both methods stays as it is. The wrapper calls startNext first and then passes the same call and response, or the same throwable, to the original callback. I choose that order on purpose: the original callback sets a LiveData value, which can run observer code, and if that code throws, the queue should already have moved on. Otherwise one misbehaving observer could block every later save of that setting. It also copes with an observer that starts another save from within its reply, because the queue is consistent by then.

A failure has to release the queue just as a reply does. If the call carrying 1 fails for lack of network, onFailure runs startNext and the call carrying 0 gets its own attempt. One case stays open: when the first call times out on the client but the server handles it late, the order can still be lost. Closing that would need a sequence number in the protocol, which is beyond what the client can decide alone. The price of waiting is that a later save may be delayed by the full duration of the one before it, including a timeout.

Building the call happens before it joins the queue. If creating the client or the RemoteApi proxy throws, the exception reaches the caller at that moment, as it does now, and leaves no dead entry at the head. The queue itself uses no locking. The callbacks set LiveData values with setValue, which requires the main thread, and the screen observes the result in the same expression as the save, which is also main thread work. So I state the main thread assumption in the class comment instead of adding synchronisation.

The comments need to follow. The opening description says that every method enqueues its request and returns immediately. The return is still immediate, but a save may now be held back, so that exception has to be written down there. The descriptions of both saving methods should mention it too, since a reader wondering why a reply is slow will look there first.

A test should drive the queue with fake calls that record when enqueue is invoked and let the test answer them by hand. With two saves of the remind state, only the first should be started until it is answered; then the second starts, and each LiveData holds its own result. The same should hold when the first one fails. A third case should confirm that a pending remind state save does not delay a notification style save, and a last one that a throwing callback still lets the following save start.

@@ -5,6 +5,8 @@
  * body or a locally built result carrying an error message. Success, HTTP error and transport
  * failure therefore all reach observers as a result object rather than an exception, and callers
  * tell them apart by its message or result fields.
+ * The methods that save a setting also return at once, but hold their request back until the
+ * previous save of the same setting has been answered or has failed.
  */
 package app.settings.mode.remote;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,11 @@
 import retrofit2.Response;
 
 public class RemoteRepository {
+    // Saves of one setting must reach the server in the order they were made, so each setting has
+    // its own queue. Different settings do not wait for each other.
+    private final OrderedCalls notificationStyleSaves = new OrderedCalls();
+    private final OrderedCalls remindStateSaves = new OrderedCalls();
+
     /**
      * Fetches the remind state for puid. A successful reply with no body becomes a result with
      * result 0. An HTTP error gets the fixed network-error message, and a transport failure gets
@@ -122,12 +131,13 @@
 
     /**
      * Sends the chosen notification display style for puid. Like loadImUserInfo, it keeps the
-     * reply as raw text through the same string converter and uses the same error handling.
+     * reply as raw text through the same string converter and uses the same error handling. The
+     * request waits for earlier style saves, so the style chosen last is also sent last.
      */
     public LiveData<ResponseResult> setNotificationStyle(String puid,int notification_display_style) {
         MutableLiveData<ResponseResult> liveData = new MutableLiveData<>();
 
-        ApiClients.interceptedBuilder()
+        Call<ResponseResult> request = ApiClients.interceptedBuilder()
                 .addConverterFactory(new ResponseConverter<ResponseResult>() {
                     @Override
                     public ResponseResult convert(ResponseBody body) throws IOException {
@@ -139,8 +149,9 @@
                 })
                 .baseUrl(RemoteApi.LEARN_BASE_URL)
                 .create(RemoteApi.class)
-                .setNotification(puid,notification_display_style)
-                .enqueue(new Callback<ResponseResult>() {
+                .setNotification(puid,notification_display_style);
+        notificationStyleSaves
+                .enqueue(request, new Callback<ResponseResult>() {
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                         if(response.isSuccessful()){
@@ -276,14 +287,16 @@
 
     /**
      * Writes a new remind state for puid and handles the reply exactly as loadUserRemind does,
-     * including setting result 0 when a successful reply has no body.
+     * including setting result 0 when a successful reply has no body. The request waits for
+     * earlier remind state saves, so the state chosen last is also sent last.
      */
     public LiveData<ResponseResult<WXNoticeResult>> updateRemindState(String puid, int remindState){
         MutableLiveData<ResponseResult<WXNoticeResult>> liveData = new MutableLiveData<>();
-        ApiClients.createRequest(RemoteApi.MESSAGE_BASE_URL, true)
-                .create(RemoteApi.class)
-                .updateUserRemind(puid,remindState)
-                .enqueue(new Callback<ResponseResult<WXNoticeResult>>() {
+        Call<ResponseResult<WXNoticeResult>> request = ApiClients.createRequest(RemoteApi.MESSAGE_BASE_URL, true)
+                .create(RemoteApi.class)
+                .updateUserRemind(puid,remindState);
+        remindStateSaves
+                .enqueue(request, new Callback<ResponseResult<WXNoticeResult>>() {
                     @Override
                     public void onResponse(Call<ResponseResult<WXNoticeResult>> call, Response<ResponseResult<WXNoticeResult>> response) {
                         if(response.isSuccessful()){
@@ -322,4 +335,48 @@
         return result;
     }
 
+    /**
+     * Sends calls one at a time, in the order they are handed in. Every call is sent and every
+     * callback gets its own reply. It has no locking and must be used on the main thread, where
+     * the callbacks have to arrive anyway because they call setValue.
+     */
+    private static class OrderedCalls {
+        // The head is the request in flight, the rest are waiting for it.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        <T> void enqueue(Call<T> request, Callback<T> callback) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    request.enqueue(new Callback<T>() {
+                        // The next call is started before the reply is passed on, so an observer
+                        // that throws cannot block the queue.
+                        @Override
+                        public void onResponse(Call<T> call, Response<T> response) {
+                            startNext();
+                            callback.onResponse(call, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<T> call, Throwable error) {
+                            startNext();
+                            callback.onFailure(call, error);
+                        }
+                    });
+                }
+            });
+            if (pending.size() == 1) {
+                pending.peek().run();
+            }
+        }
+
+        private void startNext() {
+            pending.remove();
+            Runnable next = pending.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
 }
